The quiz answer screen tests mostly exercise the won path. A lost game is only checked for its text, colour and image. Nobody checks that it survives recreation, releases its player on destroy, or still leads to the next stop. The missing-VICTORY case checks the message but not the points it awards. No test shows that a numeric point value replaces the default, or that separate wins add up rather than overwrite. Please widen the coverage so both outcomes and the scoring rules are pinned down. Keep every existing check as strict as it is today.

The test class builds a StopActivity for the "matching" stop with a VICTORY flag and a PREFIX extra, then reads the first fragment. The score lives in the "scenarios" shared preferences under score_ plus the tour id. The won case is tested in depth: message, colour, answer text, image, playing audio, the 10 points, the next button label, a link tap, recreation at 1000 ms of playback, and destroy releasing the player. Outside that case there is only a short lost case, one check for a missing VICTORY extra, one check for a non-numeric point value, and the empty-answer-text shortcut.

The gaps follow from that shape. In loseKeysAndMissingArguments the lost fragment is checked for message, colour, text, image and a score of 0. Nothing checks what happens when that screen is left or recreated. For open(null) only the message "Gagné !" is compared. The colour is not, and neither is whether the 10 points of a win are awarded. A fragment that shows the win text but takes the loss path for scoring would pass today.

Scoring has a similar blind spot. pointsThatAreNoNumberAddNothing inserts Property("quizz_answer_points", "dix") at index 0 and expects 0. Because the score falls from 10 to 0, that key must be the one the fragment reads. Yet no test shows that a valid number under the same key is used as given. Every win in the class is also the first and only scoring event of its test. A fragment that wrote 10 instead of adding 10 to the stored value would pass everything.

The next button is checked only for visibility and its label "Voir l'église" after a win. It is never clicked. The only evidence of where it leads is the empty-answer-text test, which reads "church" from the intent started when the screen finishes at once.

I want to close these gaps without touching the existing tests' strictness. The message check appears in two forms (text, then ColorDrawable colour), and I am about to use it five or six times. So I pull it into a small assertMessage helper that makes exactly the same two comparisons. The two colours become named constants, WIN_COLOUR at 0xFF2E7D32 and LOSE_COLOUR at 0xFFC62828, so a reader sees that recreated and missing-flag screens use the same colour as the plain ones. A nextButton helper replaces the repeated findViewById on R.id.stop_activity_next. None of this loosens a check. The won test still compares "Gagné !" and the same colour value; it just goes through the helper.

In the won test I add two things. The first is assertFalse on isFinishing right after the score check, which contrasts with the empty-answer-text test where setup ends in a finishing activity. The second is a message check on the recreated fragment, so recreation is shown to keep the outcome and not just the audio position and score. That needs assertFalse imported from org.junit.Assert, next to the other static imports.

The lost test gains the same not-finishing check. It then destroys the activity and asserts that lost.mediaPlayer is null, mirroring what the won test asserts of its recreated fragment. Whether a lost screen ever creates a player, the field must be null after destroy, so this holds either way and still catches a lost path that leaves a player behind. After that, open(null) is checked with assertMessage and WIN_COLOUR and expected to leave the score at 10. The earlier lost open left it at 0, so reaching 10 means the missing flag scored exactly like a win.

For accumulation I add a test that opens a win, destroys it, opens a loss, destroys it, and expects 10. It then opens a second win as a new activity, not a recreation, and expects 20. Today nothing distinguishes adding from overwriting. Under the new test an overwriting fragment would show 10 after the second win and fail. The lost game in the middle pins that a loss neither adds nor resets.

For numeric points I insert Property("quizz_answer_points", "25") at index 0, as the "dix" test does. I open a loss first and expect 0, then destroy it, open a win and expect 25. So a 25-point stop gives 0 for a loss and 25 for a win, where today's data gives 0 and 10. That the loss adds nothing however much the stop is worth is a separate rule worth stating. While there, I strengthen the "dix" test: the screen still reports a win in the win colour, so a bad point value spoils only the scoring and not the outcome.

Recreating a lost game gets its own test. After open(false), recreate and idle, the new fragment must still show "Perdu !" in LOSE_COLOUR with the loss text "Certaines formes ne sont pas à leur place.". The score must still be 0, and destroying must null the player. This is the loss-side twin of the recreation half of the won test. It catches a fragment that, once recreated, reads the outcome from somewhere that defaults to a win, like the open(null) case does.

The next button test loops over true and false. Each pass opens the screen, checks the button is visible and labelled "Voir l'église", and clicks it. It idles so any posted work runs, reads the next started intent from the application shadow as the link test already does, and expects EXTRA_STOP_ID "church". It then destroys the activity before the next pass so the following open starts clean. I take "church" from the empty-answer-text test, which shows the shortcut path goes there. Clicking is the ordinary path to the same stop, so both should agree.

I considered an empty-answer-text test for a lost game too. The loss text differs from the win text, though, and the existing test only blanks matching_answer_text. The loss probably reads another key, so blanking that one for a loss would test nothing I can reason about. I leave that case out rather than guess a key.

Every new test relies on shared preferences being fresh per test, which the existing score checks already assume with their default of 0. Each reopen goes through open, which runs idle, so media stored on the background thread settles the same way it does today. The header comment lists what the tests cover, so I update it to name recreation and destroy of both outcomes, numeric points, accumulated scores and the next button after either outcome.

@@ -3,13 +3,16 @@
  * StopActivity from the intent that stopActivityIntent gives, with VICTORY and PREFIX extras, and
  * reads the first fragment. The score lives in the "scenarios" shared preferences under score_
  * plus the tour id. The tests check the message, its colour, the answer text and image, the audio,
- * the next button and the link. They also cover recreation, destroy, a missing VICTORY extra, a
- * non-numeric point value, and an empty answer text. Media is stored on a background thread, so
+ * the next button and the link. They also cover recreation and destroy of won and lost games, a
+ * missing VICTORY extra, non-numeric and numeric point values, scores that add up over several
+ * games, the next button after either outcome, and an empty answer text. Media is stored on a
+ * background thread, so
  * idle() mixes real sleeps with looper time.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,10 @@
     private Stop stop;
     private ActivityController<StopActivity> answerActivity;
 
+    /** The message backgrounds of a won and a lost game. */
+    private static final int WIN_COLOUR = 0xFF2E7D32;
+    private static final int LOSE_COLOUR = 0xFFC62828;
+
     @Before
     public void startApp() {
         // The host's part: the media info of the answer's audio.
@@ -71,16 +78,16 @@
     @Test
     public void showsTheAnswerOfAWonGame() {
         StopQuizzAnswerFragment answer = open(true);
-        assertEquals("Gagné !", answer.txtMessage.getText().toString());
-        // The message background is a plain ColorDrawable in the win colour.
-        assertEquals(0xFF2E7D32, ((ColorDrawable) answer.txtMessage.getBackground()).getColor());
+        assertMessage(answer, "Gagné !", WIN_COLOUR);
         assertTrue(answer.txtAnswer.getText().toString().startsWith("Bravo, tout est à sa place !"));
         assertNotNull(answer.image.getDrawable());
         assertTrue(answer.mediaPlayer.isPlaying());
         // A win adds 10 points to the tour's score.
         assertEquals(10, score());
-
-        Button next = answerActivity.get().findViewById(R.id.stop_activity_next);
+        // With an answer text the screen stays open, unlike the empty-text case.
+        assertFalse(answerActivity.get().isFinishing());
+
+        Button next = nextButton();
         assertEquals(View.VISIBLE, next.getVisibility());
         // The next button is shown and labelled with the next stop's name.
         assertEquals("Voir l'église", next.getText().toString());
@@ -99,6 +106,8 @@
         answerActivity.recreate();
         idle();
         StopQuizzAnswerFragment recreated = fragment();
+        // The recreated screen still reports the win.
+        assertMessage(recreated, "Gagné !", WIN_COLOUR);
         // The recreated player resumes at or past the 1000 ms already played.
         assertTrue(recreated.mediaPlayer.getCurrentPosition() >= 1000);
         // The score is still 10: recreating does not award the points again.
@@ -111,15 +120,66 @@
     @Test
     public void loseKeysAndMissingArguments() {
         StopQuizzAnswerFragment lost = open(false);
-        assertEquals("Perdu !", lost.txtMessage.getText().toString());
-        assertEquals(0xFFC62828, ((ColorDrawable) lost.txtMessage.getBackground()).getColor());
+        assertMessage(lost, "Perdu !", LOSE_COLOUR);
         assertEquals("Certaines formes ne sont pas à leur place.", lost.txtAnswer.getText().toString());
         assertNotNull(lost.image.getDrawable());
-        // A loss adds no points.
-        assertEquals(0, score());
-
-        // With no VICTORY extra the screen treats the game as won.
-        assertEquals("Gagné !", open(null).txtMessage.getText().toString());
+        // A loss adds no points, and the screen stays open on its answer text.
+        assertEquals(0, score());
+        assertFalse(answerActivity.get().isFinishing());
+        // Leaving a lost game releases its player just as a won one does.
+        answerActivity.pause().stop().destroy();
+        assertNull(lost.mediaPlayer);
+
+        // With no VICTORY extra the screen treats the game as won, in the win colour, and awards
+        // its 10 points.
+        StopQuizzAnswerFragment missing = open(null);
+        assertMessage(missing, "Gagné !", WIN_COLOUR);
+        assertEquals(10, score());
+    }
+
+    @Test
+    public void recreatingALostGameKeepsItLost() {
+        StopQuizzAnswerFragment lost = open(false);
+        answerActivity.recreate();
+        idle();
+        StopQuizzAnswerFragment recreated = fragment();
+        // The outcome survives recreation: the screen does not fall back to a win.
+        assertMessage(recreated, "Perdu !", LOSE_COLOUR);
+        assertEquals("Certaines formes ne sont pas à leur place.", recreated.txtAnswer.getText().toString());
+        assertEquals(0, score());
+        answerActivity.pause().stop().destroy();
+        assertNull(lost.mediaPlayer);
+        assertNull(recreated.mediaPlayer);
+    }
+
+    @Test
+    public void eachWonGameAddsItsPointsToTheTourScore() {
+        open(true);
+        answerActivity.pause().stop().destroy();
+        // A lost game between two wins neither adds to the score nor resets it.
+        open(false);
+        answerActivity.pause().stop().destroy();
+        assertEquals(10, score());
+        // A second won game, opened anew rather than recreated, adds its 10 points to the 10
+        // already stored.
+        open(true);
+        assertEquals(20, score());
+    }
+
+    @Test
+    public void theNextButtonLeadsOnWhetherWonOrLost() {
+        for (boolean victory : new boolean[] {true, false}) {
+            open(victory);
+            Button next = nextButton();
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals("Voir l'église", next.getText().toString());
+            next.performClick();
+            idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A click opens the next stop's screen, whatever the outcome of the game.
+            assertEquals("church", started.getStringExtra(StopFactory.EXTRA_STOP_ID));
+            answerActivity.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -127,8 +187,23 @@
         // Inserted at index 0, ahead of any existing entry of that name, so a lookup that takes
         // the first match finds "dix".
         stop.getPropertySet().getList().add(0, new Property("quizz_answer_points", "dix"));
+        StopQuizzAnswerFragment answer = open(true);
+        assertEquals(0, score());
+        // A bad point value spoils only the scoring: the game is still shown as won.
+        assertMessage(answer, "Gagné !", WIN_COLOUR);
+    }
+
+    @Test
+    public void numericPointsReplaceTheDefault() {
+        // Inserted at index 0 like "dix" above, so this value is the one the screen reads.
+        stop.getPropertySet().getList().add(0, new Property("quizz_answer_points", "25"));
+        open(false);
+        // A loss adds nothing, however many points the stop is worth.
+        assertEquals(0, score());
+        answerActivity.pause().stop().destroy();
         open(true);
-        assertEquals(0, score());
+        // A win adds the stop's own 25 points rather than the default 10.
+        assertEquals(25, score());
     }
 
     @Test
@@ -165,6 +240,16 @@
 
     private StopQuizzAnswerFragment fragment() {
         return (StopQuizzAnswerFragment) answerActivity.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private Button nextButton() {
+        return answerActivity.get().findViewById(R.id.stop_activity_next);
+    }
+
+    private static void assertMessage(StopQuizzAnswerFragment answer, String text, int colour) {
+        assertEquals(text, answer.txtMessage.getText().toString());
+        // The message background is a plain ColorDrawable in the outcome's colour.
+        assertEquals(colour, ((ColorDrawable) answer.txtMessage.getBackground()).getColor());
     }
 
     private static int score() {
